The video home screen assumes every index response and every like update is complete. When getDouZIndexInfo returns nothing, the callback throws and the pull-to-refresh never finishes. A response without a video URL still goes to the player. A blank title fills the marquee with empty lines, and null entries in the video list reach the grid. A like event with no VideoInfo2, no GUID, or a grid item without a GUID crashes the scan, and a tap at a stale position crashes too. The screen should skip the missing parts, keep what it already shows, and always end the refresh.

The index callback unwraps the untyped result into a VideoInfo and hands it to handleVideoInfo. That method stores it in latestData and, if the view still exists, does four things in a row. It plays latestData.getVideoUrl() through PlayerManager. It puts videoInfo.getTitle() into a list twice and starts the marquee with that list. It passes videoInfo.getVideoList() straight to contentAdapter.setNewData. It calls mTrlRefresh.finishRefreshing(). Nothing on that path checks whether the response actually has these parts, and only the last step ends the refresh.

The worst case is a null result. latestData becomes null, the view check passes, and latestData.getVideoUrl() throws a NullPointerException. The callback dies before finishRefreshing, so a pull-to-refresh that got an empty answer either crashes the screen or leaves the header spinning, depending on how the API layer treats exceptions thrown from onSuccess. In the crash case the user loses the data already on screen. latestData is also overwritten with null, although nothing on the screen came from that null.

The other cases are smaller but just as visible. A response whose title is null or only spaces turns into two entries that are null or blank, and the marquee scrolls empty lines. A missing video URL is still passed to PlayerManager.play, and it probably fails or logs inside the player. The video list goes to the adapter as it is. BaseQuickAdapter probably swaps a null list for an empty one, but a null element inside the list reaches the item binding and the later GUID scan.

The like event has the same weakness. In onMoonEvent, code 11112 casts event.data to VideoInfo2 with no check, so a different payload throws ClassCastException and a null payload throws later at data.getVideoGUID(). The loop calls item.getVideoGUID().equals(...), and the existing comment already admits that every item's GUID must be non-null. A single grid item without a GUID therefore crashes the handler for every later like update that does not match an earlier item, even when the event concerns some other video.

onItemClick reads contentAdapter.getData().get(position) without a bounds check. A tap that lands just as setNewData replaces the list with a shorter one can give a position past the end, which throws IndexOutOfBoundsException.

I want one rule across all of these: incomplete data is skipped and the screen keeps what it has. For a null result, handleVideoInfo will end the refresh when the view exists and return, and it will leave latestData and the screen alone. That check has to come before the assignment to latestData, so the last good response stays stored. The later view check stays where it is, so its comment about latestData being stored while the view is gone is still true for non-null results.

For the player, I will call play only when TextUtils.isEmpty returns false for the URL. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I considered playing a fallback source or stopping the player, but nothing in this file shows any fallback. Leaving the current playback alone matches the rule above.

For the marquee, I will read the title once and restart the marquee only when the trimmed title has characters. I thought about calling startWithList with an empty list to clear it. The marquee library most likely refuses to start on an empty list and keeps its old views, so that call would not clear anything and would only make the intent look different from the behaviour. A blank title therefore leaves the previous entries. A good title still gives two identical entries as before, so the existing comment about adding the title twice stays correct.

For the grid, I will add a small private helper that copies the non-null entries of the video list into a new list and returns an empty list for null. setNewData then gets that list. The adapter's backing list is now a copy and not the response's own list. Nothing in this class keeps the response list apart from latestData, and every later read goes through contentAdapter.getData(), so the copy changes nothing a caller can see. Filtering at this point also means onItemClick and onMoonEvent never meet a null element from a response.

In onMoonEvent, I will first require event.data to be a VideoInfo2 with a non-null GUID. Otherwise the case breaks out, the same way other event codes are ignored today. Then I will compare in the reverse direction, data.getVideoGUID().equals(item.getVideoGUID()), so an item with no GUID simply never matches. I will keep an item != null guard too, because the adapter's data can probably be changed through other adapter calls as well. The comment about requiring non-null GUIDs becomes false and will be replaced. The first-match-then-break behaviour and the full notifyDataSetChanged stay as they are.

In onItemClick, I will return early when position is negative or not below the size of contentAdapter.getData(). Valid taps build the same Intent with the same "data" key as before. The class header comment describes the success path as storing, playing, feeding the marquee and replacing the grid, and describes the event as copying into the matching item. Both descriptions become incomplete, so I will rewrite the header comment and the latestData field comment to describe the new conditions.

Two examples show the difference. Take a refresh that returns a VideoInfo with title "  ", video URL null and a video list of [A, null, B]. Today the player gets null, the marquee shows two blank lines, and the null element reaches the adapter. With the new code the player is not called, the marquee keeps the last good title, the grid shows A and B, and the refresh finishes. Now take a 11112 event with a VideoInfo2 whose GUID is "g1", sent while the grid's first item has a null GUID and the second has "g1". Today the first pass of the loop throws. With the new code the first item is skipped, the second gets the new IsSelfDz and DzCount, and the list redraws once.

Tests should pin down the following. A null index result ends refreshing and does not change latestData or the grid. A result with an empty URL never reaches PlayerManager. A blank title leaves the marquee as it was. Null list entries never appear in contentAdapter.getData(). An event whose data is null, of another type, or without a GUID changes nothing. An item without a GUID is skipped while a later match is still updated. An out-of-range position in onItemClick starts no activity. Existing flows, such as a click on tv_msg_all in the header of the first grid row, must keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen with a header of shortcut tiles and a message marquee above a two-column grid of
  * videos. Data comes from getDouZIndexInfo, called on the first lazy init and on each
- * pull-to-refresh. A success stores the result, plays its video through PlayerManager, feeds the
- * marquee and replaces the grid. While the fragment exists it is registered with EventBus; events
- * with code 11112 copy IsSelfDz and DzCount from a VideoInfo2 into the matching grid item. Tapping
- * a grid item opens TKActivity with that item, and header taps are routed by ViewHolder.onClick.
+ * pull-to-refresh. A non-null result is stored; its video is played through PlayerManager when it
+ * has a URL, its title feeds the marquee when it is not blank, and its non-null videos replace the
+ * grid. A null result only ends the refresh and leaves the screen as it was. While the fragment
+ * exists it is registered with EventBus; events with code 11112 copy IsSelfDz and DzCount from a
+ * VideoInfo2 into the grid item with the same GUID, and events without a VideoInfo2 or a GUID are
+ * ignored. Tapping a grid item opens TKActivity with that item, taps at positions outside the grid
+ * are ignored, and header taps are routed by ViewHolder.onClick.
  */
 package com.android.com.newqz.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +102,7 @@
     private ViewHolder headerHolder;
     private boolean loadEnabled = true;
     /**
-     * Most recent VideoInfo from loadData, overwritten on every success.
+     * Most recent non-null VideoInfo from loadData; a null result leaves it unchanged.
      */
     private VideoInfo latestData;
 
@@ -181,27 +185,55 @@
             }
 
             public Void handleVideoInfo(VideoInfo videoInfo) {
+                // An empty response carries nothing to show: keep the previous data and screen,
+                // but still end the pull-to-refresh so the header does not keep spinning.
+                if (videoInfo == null) {
+                    if (mTrlRefresh != null)
+                        mTrlRefresh.finishRefreshing();
+                    return null;
+                }
                 // latestData is stored even when the view is gone; every step after the null check
                 // touches views.
                 latestData = videoInfo;
                 //防止销毁后刷新
                 if (mTrlRefresh == null)
                     return null;
-                PlayerManager.getInstance(getActivity()).play(latestData.getVideoUrl(), -1);
-                List<String> titles = new ArrayList<>();
-                // The same title is added twice, giving the marquee two entries.
-                titles.add(videoInfo.getTitle());
-                titles.add(videoInfo.getTitle());
-
-                headerHolder.mMvView.startWithList(titles);
-                // Replaces the whole grid with the new list. In this class finishRefreshing is
-                // called only on this success path.
-                contentAdapter.setNewData(videoInfo.getVideoList());
+                // A response without a video URL leaves the player as it is.
+                if (!TextUtils.isEmpty(latestData.getVideoUrl()))
+                    PlayerManager.getInstance(getActivity()).play(latestData.getVideoUrl(), -1);
+                // A missing or blank title would scroll empty lines, so the marquee keeps its
+                // previous entries instead.
+                String title = videoInfo.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    List<String> titles = new ArrayList<>();
+                    // The same title is added twice, giving the marquee two entries.
+                    titles.add(title);
+                    titles.add(title);
+
+                    headerHolder.mMvView.startWithList(titles);
+                }
+                // Replaces the whole grid with the new list, without null entries. Every path that
+                // reaches the view ends the refresh.
+                contentAdapter.setNewData(validVideos(videoInfo.getVideoList()));
                 mTrlRefresh.finishRefreshing();
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Copies the non-null entries of a response's video list; a missing list gives an empty one.
+     */
+    private List<VideoInfo2> validVideos(List<VideoInfo2> videos) {
+        List<VideoInfo2> result = new ArrayList<>();
+        if (videos == null)
+            return result;
+        for (VideoInfo2 video : videos) {
+            if (video != null)
+                result.add(video);
+        }
+        return result;
     }
 
 
@@ -231,13 +263,19 @@
         // Only code 11112 is handled; other codes are ignored.
         switch (event.what) {
             case 11112:
+                // Only a VideoInfo2 with a GUID can be matched to a grid item; anything else is
+                // ignored.
+                if (!(event.data instanceof VideoInfo2))
+                    break;
                 VideoInfo2 data = (VideoInfo2) event.data;
+                if (data.getVideoGUID() == null)
+                    break;
                 // Scans for the first item with the same GUID, copies its flag and count, redraws
                 // the whole list and stops. If no item matches, nothing changes.
                 for (int i = 0; i < contentAdapter.getData().size(); i++) {
-                    // Each item's GUID must be non-null for equals to work.
+                    // The event's GUID is the one compared, so items without a GUID never match.
                     VideoInfo2 item = contentAdapter.getData().get(i);
-                    if (item.getVideoGUID().equals(data.getVideoGUID())) {
+                    if (item != null && data.getVideoGUID().equals(item.getVideoGUID())) {
                         item.setIsSelfDz(data.getIsSelfDz());
                         item.setDzCount(data.getDzCount());
                         contentAdapter.notifyDataSetChanged();
@@ -252,7 +290,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens TKActivity for the tapped grid item. The item is passed as a Serializable, so the
-        // VideoInfo2 entries must implement it.
+        // VideoInfo2 entries must implement it. A position that no longer matches an item, such
+        // as a tap landing while the list is replaced, is ignored.
+        if (position < 0 || position >= contentAdapter.getData().size())
+            return;
         Intent intent = new Intent(getActivity(), TKActivity.class);
         Bundle bundle = new Bundle();
         // The item goes to TKActivity under the key "data".
